The placeholder that makes room for the keyboard takes its size from the first positive height report and ignores every later one. If the keyboard first reports 800 and then 700, the placeholder stays at 800, so the input area no longer lines up with the keyboard. It also opens and closes in a single jump.

The placeholder should always end up at the most recently reported height and move there with a short animation, including when it closes. If the screen rotates while the keyboard is open, the new height should apply at once. Pausing the host must never leave the placeholder half open.

The sizing problem comes from one condition. `setKeyboardOriginHeight` writes the reported height into the layout params of `vTemp` only while `p.height == 0`. The first positive report changes that value, so the condition is false for every positive report that follows. The comment above the check describes this as intended, but keyboards do change height, for example when a suggestion strip appears or the user switches input method. A size fixed by the first report is then wrong until the view is created again.

Two reports show the effect. Under the present lines a report of 800 finds `p.height` at 0 and sets it to 800, and a following report of 700 finds 800 and changes nothing. Under the new lines the same first report animates the placeholder from 0 to 800. The second one reads a current height of 800, sees that it differs from 700, and animates down to 700.

The smallest repair would be to compare `p.height` with the new height instead of with 0. I need that comparison anyway, but on its own it makes every correction a visible jump, and opening and closing stay abrupt as well. So I split the work in two. `setKeyboardOriginHeight` decides where the placeholder has to go, and a new `applyPlaceholderHeight` puts it at one given height. The existing sizing code becomes the body of the second function, and a `ValueAnimator` calls it with each intermediate value. When the animated value reaches 0, the same function hides the placeholder, so closing needs no separate end listener.

I keep one animator for the life of the view and give it new values for each movement, which means two movements can never run against each other. A new target cancels the running movement and starts from the height the placeholder has at that moment. If it is opening towards 800, stands at 300, and a report of 0 arrives, it goes from 300 back to 0 without first jumping to 800. The starting height has to be 0 when the placeholder is `GONE`, because its layout params can still hold the last positive height from before it was hidden. Negative layout values such as `WRAP_CONTENT` also count as 0.

Height providers probably report the same value more than once while the window settles. If each repeat restarted the animation, the placeholder would slow down or seem to hang, because every restart begins a fresh 200 ms. I therefore return early when the animator is started and the new target equals `keyboardOriginHeight`. I limit this to a running animation on purpose. A first report of 0 also equals the initial field value, and it still has to reach `applyPlaceholderHeight` so that a placeholder that starts out visible gets hidden.

`onKeyboardHeightChanged` receives an orientation and currently drops it. It becomes useful here, because after a rotation the old height belongs to a different screen shape and animating away from it would only show a wrong size for longer. I remember the orientation of the last handled report and apply the new height directly when it changes while `keyboardOriginHeight` is positive. A report of 800 in portrait followed by 350 in landscape goes straight to 350. The very first report still animates, because the stored height is 0 at that point.

Pause needs attention too. `onPause` unregisters the observer, so no later report would correct a placeholder that is caught halfway. Calling `end()` on the animator delivers the final value, which leaves the placeholder at its target. I call it only when `isStarted` is true, because `end()` on an idle `ValueAnimator` starts it and applies its last value again, and an animator that was never given values has nothing to apply. This call does not depend on the provider, so the class comment saying that events are ignored while `keyboardHeightProvider` is unassigned has to be adjusted for pause.

Negative heights are treated as 0, which matches the present split between `height > 0` and everything else. Callers of `onKeyboardHeightChanged` keep the same signature, but they will notice that the placeholder reaches its size shortly after the call and not during it. Any code that measures `vTemp` immediately after a report would have to be checked.

A test should drive the animator to its end and pin down that 800 followed by 700 finishes at 700, and that a following 0 leaves the placeholder `GONE`. It should also repeat a height in the middle of an animation and confirm that the movement does not restart. Two more cases are worth covering: a changed orientation while open, which must apply the height within the call, and a pause during opening, which must leave the placeholder at the full reported height.

@@ -6,6 +6,7 @@
  */
 package com.dramevik.chat.peiliao.view.chat_input
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
@@ -17,8 +18,9 @@
 import com.dramevik.chat.R
 
 /**
- * The host lifecycle must deliver pause, resume and destroy events here. Events that arrive
- * while keyboardHeightProvider is not assigned are ignored.
+ * The host lifecycle must deliver pause, resume and destroy events here. While
+ * keyboardHeightProvider is not assigned, resume and destroy are ignored and pause only
+ * finishes a running placeholder animation.
  */
 class ChatInputEdit protected constructor() : FrameLayout(null),
     KeyboardHeightObserver, LifecycleObserver {
@@ -31,18 +33,46 @@
 
     private var keyboardOriginHeight = 0
 
+    // Orientation that came with the last handled height report
+    private var keyboardOrientation = 0
+
+    // Moves the placeholder from its current height to keyboardOriginHeight
+    private val placeholderAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { applyPlaceholderHeight(it.animatedValue as Int) }
+    }
+
     private val pageList by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<View>()
     }
 
-    // Sizes the placeholder view to the keyboard height and shows it; hides it when the keyboard is gone
-    private fun setKeyboardOriginHeight(height: Int) {
-        keyboardOriginHeight = height
+    // Moves the placeholder view to the latest keyboard height, or closes it when the keyboard is gone
+    private fun setKeyboardOriginHeight(height: Int, orientation: Int) {
+        val target = height.coerceAtLeast(0)
+        // A height from the other orientation is no useful starting point, so rotation skips the animation
+        val rotated = keyboardOriginHeight > 0 && orientation != keyboardOrientation
+        // A repeated report must not restart the animation that is already heading there
+        if (!rotated && placeholderAnimator.isStarted && target == keyboardOriginHeight) return
+        keyboardOriginHeight = target
+        keyboardOrientation = orientation
+        placeholderAnimator.cancel()
+
+        val placeholder = findViewById<View>(R.id.vTemp)
+        // A hidden placeholder keeps its old layout height but takes up no room
+        val current = if (placeholder.visibility == GONE) 0 else placeholder.layoutParams.height.coerceAtLeast(0)
+        if (rotated || current == target) {
+            applyPlaceholderHeight(target)
+        } else {
+            placeholderAnimator.setIntValues(current, target)
+            placeholderAnimator.start()
+        }
+    }
+
+    // Sizes the placeholder view to the given height and shows it; height 0 hides it
+    private fun applyPlaceholderHeight(height: Int) {
         if (height > 0) {
             val p = findViewById<View>(R.id.vTemp).layoutParams
-            // The height is applied only while the placeholder still has height 0, so the first
-            // positive report fixes its size: reports of 800 and then 700 leave it at 800.
-            if (p.height == 0) {
+            if (p.height != height) {
                 p.height = height
                 findViewById<View>(R.id.vTemp).layoutParams = p
             }
@@ -57,7 +87,7 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        setKeyboardOriginHeight(height)
+        setKeyboardOriginHeight(height, orientation)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,6 +98,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         if (::keyboardHeightProvider.isInitialized) keyboardHeightProvider.setKeyboardHeightObserver(null)
+        // No report arrives after this point, so the placeholder goes to its final height now
+        if (placeholderAnimator.isStarted) placeholderAnimator.end()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
